The risk report screen closes immediately when the user presses back, even after a title, a risk type, a description and photos have been entered. Nothing warns them, and everything typed or picked is lost without a trace. That is easy to do by accident on a form this long.

Leaving the screen with anything entered but not submitted should ask for confirmation first. The user can then either keep editing or knowingly discard the report. An empty form should still close at once, and a successful submission should still close the screen without any prompt.

Today the activity has no handling of its own for leaving the screen. Back falls through to whatever the base activity does, which ends in a plain finish. Meanwhile the form holds four kinds of state. There is the text in etRiskIdentificationTitle and etRiskIdentificationDescribe, the two type codes fRiskType1 and fRiskType2 that come back from the type picker under request code 100, and the photo paths in selectedImgList. None of this is saved anywhere, so one back press throws all of it away.

The same four inputs already drive changeBtnState, which enables submit only when all of them are present. The natural question for leaving is the mirror image: is any one of them present? I want a small predicate that answers that, placed right next to changeBtnState and reading the same fields with the same tests. That way a reader sees both rules side by side and they cannot drift apart. Title and description count when their text length is above zero, exactly as changeBtnState checks them. The type counts when either code is non-empty, and photos count when selectedImgList has at least one entry.

The interception goes in onBackPressed. If the predicate is false, it calls super.onBackPressed() and the screen behaves exactly as before. If it is true, it shows a confirmation dialog instead. The dialog offers "继续编辑", which simply closes the dialog, and "放弃", which calls finish(). The title bar's back arrow is probably routed through onBackPressed by the base activity, so it should get the same prompt. That still has to be checked.

I considered a few alternatives. One is to save the draft and restore it later. That needs a stored format for paths, MediaBeans and type codes, and it is a much larger feature than a guard against accidental loss. Another is to reuse DialogHelper. In this file it is only used as a progress indicator with show and close, so I would be guessing at any other API. ItemsDialogFragment is built for picking from a list, not for a yes/no question. The platform's android.app.AlertDialog gives a titled message with two buttons and needs nothing beyond a new import. I also keep the strings in Chinese, matching the toasts and dialog texts elsewhere in the class.

The submit path must not be affected. setData calls finish() directly when FIsSuccess is 1, not onBackPressed. A successful submission therefore still closes the screen straight away, even though every field is filled at that moment. That matters, because a prompt after a successful report would be confusing. Leaving setData untouched keeps that flow as it is.

I keep the dialog in a field for two reasons. First, repeated back presses while the dialog is already up should not stack a second copy on top. showDiscardDialog returns early when the held dialog is showing. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). The base activity probably already overrides onDestroy for presenter and binding cleanup. Calling super keeps that intact, and the dismissal comes first so it happens while the window is still valid.

The photo preview does not need special care. showPopupWindow makes the PopupWindow focusable, so while it is open the popup takes the back key and dismisses itself, and onBackPressed is not reached. Once the preview is closed, the next back press reaches the new check normally. The gallery and camera run in their own activities, so back presses there are theirs to handle.

One case needs a closer look: back pressed while the upload chain is running. DialogHelper shows its progress dialog during compression. That probably absorbs back presses, but I have not confirmed it. During the OSS upload itself no progress dialog is visible. A back press then finds a filled form and asks first, which is better than today's silent exit. If the user does discard, finish() ends the lifecycle, and bindToLifecycle on the upload stream tears it down as it does today.

The effect is easy to show with two cases. Say the user types "A" as the title and touches nothing else. Today back closes the screen and "A" is gone. With the new check the predicate is true because the title length is 1, so the dialog appears. "继续编辑" leaves the title in place, and "放弃" finishes the activity. Now say the user opens the screen and presses back straight away. The title and description are empty, both type codes are null, and selectedImgList is empty. The predicate is false, super.onBackPressed() runs, and the screen closes exactly as it does now.

A third case tests the photo rule. Say the user only takes a camera picture. processCameraPhoto appends the path to selectedImgList, so the list has one entry and back asks for confirmation. If they then remove that thumbnail, the adapter updates the shared list and onDataChanged fires. The list is empty again, and back closes immediately. The predicate reads the live list, so no extra bookkeeping is needed for removals.

Only the back behaviour changes. No protocol, request field or stored value is touched. The class header comment describes the screen's behaviour, so it gets one sentence about the confirmation. Apart from the generated ViewBinding, which binds the views and click handler, callers only use the static start(Context) and open the activity, and that entry point keeps its signature and behaviour. A test that opens the screen, fills the form and then presses back will now see the dialog instead of a finished activity. That is the intended difference.

For tests, I would pin down four things. Back on an empty form finishes the activity. Back with any single input present (title, description, a picked type, or one photo) shows the dialog and leaves the activity running. Pressing the positive button finishes it, and pressing the negative button keeps all inputs intact. A successful setData response with FIsSuccess equal to 1 still finishes without showing any dialog. It is also worth checking that two quick back presses leave only one dialog on screen.

@@ -7,12 +7,13 @@
  * photos on an IO thread into compressImgList, uploadFiles sends those files to OSS and joins the
  * returned addresses, and presenter.entRiskInsert posts the form. setData closes the screen when
  * the server reports success, and tapping a thumbnail opens a full-screen swipeable preview in a
- * PopupWindow.
+ * PopupWindow. Leaving the screen with unsubmitted input asks for confirmation first.
  */
 package com.elronix.safeheart.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,6 +150,11 @@
      */
     private PopupWindow popupWindow;
     private ConvenientBanner cBannerPhoto;
+    /**
+     * The confirmation shown when leaving with unsubmitted input. Held so repeated back presses
+     * do not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;//放弃编辑确认框
 
 
     @Override
@@ -229,6 +235,38 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RiskIdentificationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * An empty form closes as before. Once anything has been entered, leaving asks first so the
+     * report is not lost by accident. A successful submit still closes through finish in setData.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("风险上报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -434,6 +472,19 @@
     }
 
     /**
+     * 是否有未提交的输入
+     */
+    private boolean hasUnsavedInput() {
+        // The opposite view of changeBtnState: any single input present counts, using the same
+        // checks on the same fields.
+        if (etRiskIdentificationTitle.getText().toString().length() > 0) return true;
+        if (etRiskIdentificationDescribe.getText().toString().length() > 0) return true;
+        if ((fRiskType1 != null && fRiskType1.length() > 0) || (fRiskType2 != null && fRiskType2.length() > 0))
+            return true;
+        return selectedImgList != null && selectedImgList.size() > 0;
+    }
+
+    /**
      * 用于拍照结束后重新显示此界面时图片选择数据源的更新
      *
      * @param path
@@ -494,6 +545,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the window goes away so a showing confirmation does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*********************************** 压缩并上传照片start ************************************************/
     /**
      * 上传图片
